The new-number field on the change-mobile screen accepts only a bare eleven-digit number. A number pasted from contacts or an SMS, such as "139 0000 0000", "139-0000-0000" or "+86 13900000000", is rejected with "手机号码输入错误。". The number itself is fine, so the user has to clean it up by hand. The screen should accept these common written forms and reduce them to the plain number before checking it. That plain number should be used for the same-number check, the confirmation text and the code request, and the field should show it.

Today the send-button branch of onClick reads the field, trims it and stores the result in phone. It then runs isCellphone, whose regex "1[0-9]{10}" must match the whole string. Trimming removes only leading and trailing whitespace. Any space, hyphen or bracket inside the number, or a "+86" in front, makes the match fail, and the user gets the input-error toast. For example, "139 0000 0000" is eleven digits split by two spaces. Under the present lines it stays "139 0000 0000" after trim, fails the regex and shows "手机号码输入错误。". The same happens to "+8613900000000", which is fourteen characters and starts with '+'.

The regex itself is not the problem. It is the right rule for a mainland mobile number, and loosening it would let real garbage through. What is missing is a tidying step between the raw text and the check. So I leave isCellphone untouched and put a small normalizePhone step in front of it. This step strips separators and a leading international prefix. Whatever comes out still has to satisfy the same strict regex.

For separators I take whitespace, hyphens and round brackets, compiled once as a static Pattern and applied with replaceAll. These are the characters that number formatting in contact apps and messages usually adds. I do not strip arbitrary non-digits. Doing that would quietly turn something like "139abc00000000" into a valid-looking number, and the user would never learn that the text was wrong.

For the country code I strip only "+86" or "0086" at the very start, after separators are gone, using replaceFirst with an anchored pattern. A bare "86" prefix looks tempting, but it is ambiguous and not worth guessing at. The anchored form cannot damage a valid domestic number, because those always start with '1', and neither prefix does. Stripping happens only once, so "+86+8613900000000" becomes "+8613900000000" and is still rejected.

The same tidying has to apply to the current number from the Intent extra "number". Otherwise the "不能修改成一样的手机号码。" check could be sidestepped by typing the current number with spaces in it. At present, typing the current number as "139 0000 0000" fails isCellphone first. With only the input tidied, it would pass and reach the equality test against the raw extra. Normalizing both sides keeps that test honest even if the stored extra carries formatting.

The extra may be absent. The present comment relies on phone.equals(null) returning false. normalizePhone turns null into an empty string, and a string that has already passed isCellphone can never equal the empty string. A missing extra still never blocks the change. I update that comment so it describes the new reasoning rather than the equals-on-null behaviour.

The confirmation dialog currently builds its content from the field text again, trimmed. If I left that alone, the dialog would show "+86 139-0000-0000" while the code went to "13900000000". So the content uses phone directly, which is the exact string that getVerifyCode receives when tv_ok is pressed. It is also the string forwarded to InputVerifyCodeActivity in successResult. Neither of those two calls needs to change, because they already read phone.

I also write the tidied number back into the field once it has passed both checks, and put the cursor at the end with setSelection. Then the field, the dialog and the request agree, and the user sees how the input was read. I only do this when the text actually differs, so a plain "13900000000" leaves the field and its cursor alone. The text watcher fires on the rewrite, but the result is non-empty, so the clear icon stays visible, which is correct. The rewrite happens before the dialog is shown and before the keyboard is hidden, and it does not disturb either.

phoneNumIsRight keeps working unchanged. It reads phone, which is still assigned before it runs and is still non-empty whenever the dialog branch is reached. The comment on the phone field changes to say it holds the tidied number. isCellphone stays public with the same contract, so anything calling it directly gets the same answers as before.

One thing still has to be checked. If the layout gives edt_phone a maximum length of eleven, or a digits-only input type, then pasted "+86 139 0000 0000" would be cut short or filtered before it reaches this code. Relaxing that would belong in the layout, not in this class. The tidying here is correct either way, and it already helps with inputs that fit within such limits.

Worked examples under the new lines: "139 0000 0000" becomes "13900000000", passes isCellphone, and the dialog reads "我们将发送验证码短信到这个号码\n13900000000". "+86 139-0000-0000" becomes "+8613900000000" after separators are removed, then "13900000000" after the prefix goes, and takes the same path. "1390000000" (ten digits) stays as is and still fails with the input-error toast. So does "2390000000a", because letters are not stripped. A plain "13900000000" behaves exactly as before, which is what the existing test helper that asks for a code for 13900000000 relies on. The request and the forwarded extra both carry the same eleven digits as today.

A test should pin down that a spaced input and a "+86"-prefixed input both reach the confirmation dialog with the plain eleven-digit number. It should also check that the field text is rewritten to that number. It should check that entering the current number with separators triggers the same-number toast rather than the input-error toast. And it should check that an input with letters or with ten digits still gets "手机号码输入错误。".

@@ -46,10 +46,21 @@
     private ConfirmDialogView mDialogView;
     private MyProgressDialog progressDialog;
     /**
-     * Set when the send button is pressed, then reused when the dialog is confirmed and when the
-     * next screen is started.
+     * Set when the send button is pressed, holding the number with separators and any leading
+     * country code removed, then reused when the dialog is confirmed and when the next screen is
+     * started.
      */
     private String phone;
+    /**
+     * Characters that pasted or formatted numbers commonly carry between digit groups, such as the
+     * spaces in "139 0000 0000". They are stripped before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * Country code in front of a number written in international form, either "+86" or "0086".
+     * A valid number starts with 1, so stripping it never damages one.
+     */
+    private static final Pattern COUNTRY_CODE_PREFIX = Pattern.compile("^(\\+86|0086)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +129,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_get_verify_code) {
-            phone = mEdtPhone.getText().toString().trim();
-            // The current number comes from the starting Intent. equals returns false when the
-            // extra is absent, so a missing extra never blocks the change.
-            String number = getIntent().getStringExtra("number");
+            phone = normalizePhone(mEdtPhone.getText().toString());
+            // The current number comes from the starting Intent and is tidied the same way, so the
+            // same number written with spaces still counts as unchanged. A missing extra becomes
+            // an empty string, which never equals a valid number, so it never blocks the change.
+            String number = normalizePhone(getIntent().getStringExtra("number"));
             if (!isCellphone(phone)) {
                 Toast("手机号码输入错误。");
                 return;
@@ -130,11 +142,17 @@
                 Toast("不能修改成一样的手机号码。");
                 return;
             }
-            // The confirmation dialog repeats the trimmed input and is centred over the field. The
-            // keyboard is hidden afterwards either way.
+            // Show the tidied number in the field so it matches what the dialog and the request
+            // use. Plain input is left alone, cursor included.
+            if (!phone.equals(mEdtPhone.getText().toString())) {
+                mEdtPhone.setText(phone);
+                mEdtPhone.setSelection(phone.length());
+            }
+            // The confirmation dialog repeats the tidied number that the code will be sent to and
+            // is centred over the field. The keyboard is hidden afterwards either way.
             if (phoneNumIsRight()) {
                 String pre = "我们将发送验证码短信到这个号码\n";
-                String content = pre + mEdtPhone.getText().toString().trim();
+                String content = pre + phone;
                 mDialogView.setContent(content, "确认手机号码");
                 mDialogView.showAtLocation(mEdtPhone, Gravity.CENTER, 0, 0);
             }
@@ -186,6 +204,24 @@
     }
 
     /**
+     * 整理输入的手机号码
+     *
+     * Removes separators and a leading "+86" or "0086" so that a number such as
+     * "+86 139-0000-0000" becomes "13900000000". Any other character is kept, so isCellphone
+     * still rejects input that is not a number.
+     *
+     * @param input 输入的文本，可为 null
+     * @return 去掉分隔符与国家代码后的号码，input 为 null 时返回空字符串
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String stripped = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_CODE_PREFIX.matcher(stripped).replaceFirst("");
+    }
+
+    /**
      * 检查手机号码是否为正确的手机号码（仅作简单的非空考量）
      *
      * @return 手机号码是否正确
